The "today" window in the warning store is computed from SQLite's `datetime('now', ...)`, which is UTC. The stored `time` values are probably the user's local wall-clock times. Away from UTC, "today" therefore starts and ends at the wrong hour. The today counts per block undercount or overcount. In grouped lists, items from early this morning can land in the "tomorrow onward" band, or items from earlier today can be pushed into the "before today" band. Today should mean the device's local calendar day, the same way in every count and grouped query.

Both count methods and the grouped branch of `loadWarnings` decide what "today" is inside SQL. They use `datetime('now','start of day')` and `datetime('now', '+1 day', 'start of day')`. SQLite's `'now'` is UTC unless the `'localtime'` modifier is applied, and none of these expressions applies it. The comment in `countTodayUnreadByBkid` even states that the window is "taken from SQLite's 'now', which is UTC". So the window is the UTC day, formatted as `YYYY-MM-DD 00:00:00`, and `time` is compared against it as a string.

The `time` column is filled from `item.time` in `upsertWarings`. It is compared lexically against `datetime()` output, so it is probably a `yyyy-MM-dd HH:mm:ss` string. It is probably in the device's local time, since it comes from news items meant for the user. The class already holds a `SimpleDateFormat("yyyy-MM-dd")` field that nothing uses, which suggests a local-date day boundary was intended. Whatever the origin, a user reading "today's" warnings means their own calendar day, not Greenwich's.

Take a device at UTC+8 at local 2024-05-02 06:30, and a row with time "2024-05-02 06:00:00". In UTC it is still 2024-05-01 22:30. The present window is therefore "2024-05-01 00:00:00" up to "2024-05-02 00:00:00". The row is not counted by `countTodayByBkid`. In grouped mode it satisfies `time >= tomorrow-start` and is ranked into band 0, the "from tomorrow onward" band, above today's pinned items. A read row from yesterday evening, "2024-05-01 20:00:00", is counted as read today. With local bounds the window becomes "2024-05-02 00:00:00" to "2024-05-03 00:00:00". The first row counts and falls into band 1 or 2 by its `top`, and yesterday's row drops out.

The error also runs the other way. On a device at UTC-5 at local 2024-05-01 21:00, the UTC day is already May 2. Every row from this local evening then counts as "before today": it leaves both counts and sinks into band 2 among older items.

There are two obvious ways to fix this. The smaller one is to add `'localtime'` to every `datetime()` call. I prefer computing the two boundaries once in Java and binding them as parameters. That gives one definition of the local day for the whole class, built with the same `dateFormat` the class already carries. It also stops the grouped query from repeating the same boundary expression six times. Because the values are formatted as `yyyy-MM-dd` plus " 00:00:00", the strings are byte-for-byte the shape `datetime()` produced. The lexical comparison against `time` therefore behaves exactly as before; only the date it names changes.

For the boundaries I take a `Calendar.getInstance()` and format its date as today. I then add one day with `Calendar.DAY_OF_MONTH` and format again as tomorrow. Adding a calendar day and formatting only the date part avoids trouble with daylight-saving days, where adding 24 hours of milliseconds could land on the wrong date. `Calendar` is in the standard library, so `java.util.Calendar` needs importing.

`SimpleDateFormat` is not thread-safe. `countTodayUnreadByBkid` and `countTodayByBkid` are not `synchronized`, while `loadWarnings` is. Locking on the instance would make the counts wait behind a whole `upsertWarings` transaction, which changes their timing for no reason. Instead the helper locks on the `dateFormat` object itself around the two `format` calls, which is enough to keep that shared formatter consistent.

In the count methods the SQL keeps its shape. The `datetime(...)` expressions become `?` placeholders, and the argument array becomes start, end, bkid. The misleading UTC comment is rewritten to say the window is the local calendar day. A null `bkid` still reaches `rawQuery` as a null bind argument. That presumably still throws inside the `try`, so it keeps returning 0 as it does today.

The grouped branch of `loadWarnings` currently carries two near-identical copies of the three-band UNION. One is bare for a null `bkid`; the other is wrapped in `SELECT * FROM (...) AS tp WHERE bkid = ?`. Changing both copies to placeholders would mean two long bind-argument arrays that must match two long SQL texts. I build the union text once. The null branch appends the `ORDER BY ... LIMIT ?,?` tail directly, and the bkid branch wraps it in the same subquery as before. The bands and their conditions stay as they are: band 0 is `time >= tomorrow`; band 1 is today with `top = 1`; band 2 is today with `top <> 1`, or `time < today`. So is the ordering by `orderid, time desc` and the `LIMIT 0,20`. The placeholders appear in the order tomorrow; today, tomorrow; today, tomorrow, today. The bound arguments follow that order, then `bkid` if present, then "0" and "20".

Ungrouped mode and `loadRelatedWarnings` do not involve today at all, so they stay untouched. `upsertWarings` and `markRead` do not use the window either. `WarningDataCallback` and `ExploreView` call `countTodayUnreadByBkid` and `countTodayByBkid` back to back with a block id. They get the same kind of integer as before, now measured against the local day. Method names, signatures and the stored columns remain as they are, so saved rows need no migration.

There is one timing edge. Before, each SQL statement evaluated `'now'` once, and the bounds now come from one Java clock reading per call. Within a single grouped query all bands therefore still agree on the same day. Across two separate count calls made exactly at midnight the day can differ, but that was equally true before.

Rows whose `time` uses a shorter format, such as a date only, compare exactly as they did against `datetime()` output, because the boundary strings have the same shape. A row timestamped exactly at local midnight counts as today. One at the next local midnight counts as tomorrow and lands in band 0, matching the `>=` and `<` used throughout.

A test should fix the default time zone to something far from UTC, such as UTC+8, and insert rows at local 00:00:00 today, at 06:00 today, at 23:59:59 yesterday and at 00:00:00 tomorrow. The counts should include exactly the first two. The grouped list should rank a `top = 1` row from today in band 1 and the tomorrow row in band 0. Yesterday's row should appear last. It is also worth asserting the same with and without a `bkid`, since the two grouped paths now share the union text but differ in their argument arrays.

The class comment at the top says nothing about time zones, so it stays accurate. The grouped-mode comment and the two count-method comments are the ones that speak about "today". I reword those to say the local calendar day.

@@ -20,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -29,6 +30,25 @@
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	public WaringInfoStore(Context context) {
 		super(context, "YStockWaring", (byte) 0);
+	}
+	
+	/**
+	 * 本地时区的今日起止时间
+	 * @return {今日0点, 明日0点}，格式与 datetime() 的输出一致 (yyyy-MM-dd 00:00:00)
+	 */
+	private String[] localDayBounds() {
+		Calendar cal = Calendar.getInstance();
+		String today;
+		String tomorrow;
+		// SimpleDateFormat is not thread-safe and the count methods are not synchronized, so
+		// the shared formatter is locked on its own.
+		synchronized (dateFormat) {
+			today = dateFormat.format(cal.getTime());
+			// Adding a calendar day rather than 24 hours keeps the date right across DST changes.
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+			tomorrow = dateFormat.format(cal.getTime());
+		}
+		return new String[] { today + " 00:00:00", tomorrow + " 00:00:00" };
 	}
 	
 	/**
@@ -123,12 +143,13 @@
 		// Any query failure leaves count at 0, since the catch block is empty.
 		try {
 			// The window is from the start of today up to, but not including, the start of
-			// tomorrow, taken from SQLite's 'now', which is UTC; only rows with read = 1 are
-			// counted.
-			String sql ="SELECT count(*) ct FROM waringInfo WHERE time >= (datetime('now','start of day')) "
-					+ "	and time < (datetime('now', '+1 day', 'start of day')) "
+			// tomorrow, both taken from the device's local calendar day; only rows with
+			// read = 1 are counted.
+			String[] day = localDayBounds();
+			String sql ="SELECT count(*) ct FROM waringInfo WHERE time >= ? "
+					+ "	and time < ? "
 					+ "	and bkid = ? and read = 1";
-			Cursor cursor = db.rawQuery(sql, new String[]{bkid});
+			Cursor cursor = db.rawQuery(sql, new String[]{day[0], day[1], bkid});
 			if (cursor != null && cursor.moveToFirst()) {
 				int idx = cursor.getColumnIndex("ct");
 				count = cursor.getInt(idx);
@@ -149,12 +170,13 @@
 		SQLiteDatabase db = getReadableDatabase();
 		
 		try {
-			// Uses the same today window as countTodayUnreadByBkid but counts every row of the
-			// block, whatever its read value.
-			String sql ="SELECT count(*) ct FROM waringInfo WHERE time >= (datetime('now','start of day')) "
-					+ "	and time < (datetime('now', '+1 day', 'start of day')) "
+			// Uses the same local today window as countTodayUnreadByBkid but counts every row
+			// of the block, whatever its read value.
+			String[] day = localDayBounds();
+			String sql ="SELECT count(*) ct FROM waringInfo WHERE time >= ? "
+					+ "	and time < ? "
 					+ "	and bkid = ?";
-			Cursor cursor = db.rawQuery(sql, new String[]{bkid});
+			Cursor cursor = db.rawQuery(sql, new String[]{day[0], day[1], bkid});
     		if (cursor != null && cursor.moveToFirst()) {
     			int idx = cursor.getColumnIndex("ct");
     			count = cursor.getInt(idx);
@@ -185,86 +207,58 @@
 			String[] whereArgs;
 			// Grouped mode ranks rows into bands through orderid: 0 for times from tomorrow
 			// onward, 1 for today's top = 1 rows, 2 for today's other rows and anything before
-			// today. Results sort by band, then newest first.
+			// today, where today is the device's local calendar day. Results sort by band, then
+			// newest first.
 			if (grouped) {
+				String[] day = localDayBounds();
+				// Placeholders in order: tomorrow; today, tomorrow; today, tomorrow, today.
+				String union = "SELECT "
+					+ "	newsid,bkid,time,modsec,top,read,"
+					+ "	readtime,responseString,frompush, "
+					+ "	0 as orderid "
+					+ "FROM "
+					+ "	waringInfo "
+					+ "WHERE "
+					+ "	time >= ? ";
+				union += "UNION ";
+				union += "SELECT "
+					+ "	newsid,bkid,time,modsec,top,read,"
+					+ "	readtime,responseString,frompush, "
+					+ "	1 as orderid "
+					+ "FROM "
+					+ "	waringInfo "
+					+ "WHERE "
+					+ "	time >= ? "
+					+ "	and time < ? "
+					+ "	and top = 1 ";
+				union += "UNION ";
+				union += "SELECT "
+					+ "	newsid,bkid,time,modsec,top,read,"
+					+ "	readtime,responseString,frompush, "
+					+ "	2 as orderid "
+					+ "FROM "
+					+ "	waringInfo "
+					+ "WHERE "
+					+ "	(time >= ? "
+						+ "		and time < ? "
+						+ "		and top <> 1 "
+					+ ")"
+					+ "	or time < ? ";
 				if (bkid == null) {
-					sql = "SELECT "
-						+ "	newsid,bkid,time,modsec,top,read,"
-						+ "	readtime,responseString,frompush, "
-						+ "	0 as orderid "
-						+ "FROM "
-						+ "	waringInfo "
-						+ "WHERE "
-						+ "	time >= (datetime('now', '+1 day', 'start of day')) ";
-					sql += "UNION ";
-					sql += "SELECT "
-						+ "	newsid,bkid,time,modsec,top,read,"
-						+ "	readtime,responseString,frompush, "
-						+ "	1 as orderid "
-						+ "FROM "
-						+ "	waringInfo "
-						+ "WHERE "
-						+ "	time >= (datetime('now','start of day')) "
-						+ "	and time < (datetime('now', '+1 day', 'start of day')) "
-						+ "	and top = 1 ";
-					sql += "UNION ";
-					sql += "SELECT "
-						+ "	newsid,bkid,time,modsec,top,read,"
-						+ "	readtime,responseString,frompush, "
-						+ "	2 as orderid "
-						+ "FROM "
-						+ "	waringInfo "
-						+ "WHERE "
-						+ "	(time >= (datetime('now','start of day')) "
-							+ "		and time < (datetime('now', '+1 day', 'start of day')) "
-							+ "		and top <> 1 "
-						+ ")"
-						+ "	or time < (datetime('now', 'start of day')) ";
+					sql = union;
 					sql += "ORDER BY ";
 					sql += "	orderid, time desc LIMIT ?,?";
 					// LIMIT 0,20 caps the result at the first 20 rows after sorting.
-					whereArgs = new String[]{"0", "20"};
+					whereArgs = new String[]{day[1], day[0], day[1], day[0], day[1], day[0], "0", "20"};
 				} else {
 					// The union is wrapped in a subquery so the bkid filter applies to all three
 					// bands at once.
-					sql = "SELECT * FROM ("
-						+ "SELECT "
-						+ "	newsid,bkid,time,modsec,top,read,"
-						+ "	readtime,responseString,frompush, "
-						+ "	0 as orderid "
-						+ "FROM "
-						+ "	waringInfo "
-						+ "WHERE "
-						+ "	time >= (datetime('now', '+1 day', 'start of day')) ";
-					sql += "UNION ";
-					sql += "SELECT "
-						+ "	newsid,bkid,time,modsec,top,read,"
-						+ "	readtime,responseString,frompush, "
-						+ "	1 as orderid "
-						+ "FROM "
-						+ "	waringInfo "
-						+ "WHERE "
-						+ "	time >= (datetime('now','start of day')) "
-						+ "	and time < (datetime('now', '+1 day', 'start of day')) "
-						+ "	and top = 1 ";
-					sql += "UNION ";
-					sql += "SELECT "
-						+ "	newsid,bkid,time,modsec,top,read,"
-						+ "	readtime,responseString,frompush, "
-						+ "	2 as orderid "
-						+ "FROM "
-						+ "	waringInfo "
-						+ "WHERE "
-						+ "	(time >= (datetime('now','start of day')) "
-							+ "		and time < (datetime('now', '+1 day', 'start of day')) "
-							+ "		and top <> 1 "
-						+ ")"
-						+ "	or time < (datetime('now', 'start of day')) ";
+					sql = "SELECT * FROM (" + union;
 					sql += ") AS tp WHERE ";
 					sql += "	bkid = ? ";
 					sql += "ORDER BY ";
 					sql += "	orderid, time desc LIMIT ?,?";
-					whereArgs = new String[]{bkid, "0", "20"};
+					whereArgs = new String[]{day[1], day[0], day[1], day[0], day[1], day[0], bkid, "0", "20"};
 				}
 			} else {
 				// Ungrouped mode returns the newest 20 rows, optionally limited to one block.
